The foreground notification can end up in states that contradict its own removed flag. If the service goes back to the foreground after the notification was removed, every later ordinary refresh is silently ignored, so the notification stays frozen with old content. A subclass that posts directly after removal, for example from a late update, brings back a notification the service had deliberately taken away. And if leaving the foreground fails, the posted notification is never cancelled. Removal should stick until the notification is shown again, then updates should resume, and removal should always clear the notification.

The class keeps one piece of state besides the builder, the service and the notification manager: the private `removed` flag. `removeForeground` sets it to true, and `refresh(false)` returns early while it is set. Only `refresh(true)` clears it. Nothing else reads or writes the flag. That makes the flag the only thing that says whether the notification is supposed to be visible, and several paths ignore it.

The first gap is in `startForeground`. It hands the built notification to `service.startForeground(getNotificationId(), ...)` and leaves `removed` as it was. Take a sequence where playback stops and the service calls `removeForeground()`, so `removed` becomes true. Playback then resumes and the service calls `startForeground()`. Notification 1001 is shown again, but `removed` is still true. Every following `refresh(false)` returns at once, so `updateNotification` never runs and the visible notification keeps whatever the builder held at that moment. Only a caller that knows to pass `refresh(true)` escapes this. After the fix, a successful `startForeground` clears the flag, and the same sequence ends with `refresh(false)` calling `updateNotification` as expected.

I clear the flag after `this.service.startForeground(...)` returns, inside the try, and not before it. If the platform refuses to start the foreground and throws, nothing new has been shown. Leaving `removed` set then keeps the earlier removal in force and does not let updates post a notification the service never managed to show. Clearing it first would turn a failed start into a reopened notification through `postNotification`, which is the opposite of what the caller asked for.

The second gap is `postNotification`. It calls `notificationManager.notify(getNotificationId(), ...)` unconditionally. Through `refresh` this is harmless, because `refresh` either returns early or clears `removed` before `updateNotification` runs. The known subclass, `MediaNotifier`, calls `postNotification()` from its `updateNotification`, and that path stays exactly as it is. But the method is protected so that subclasses can post whenever their content changes. A subclass may well post from a callback that finishes after the service has removed its notification. Under the present lines such a late call, with `removed` true, does `notify(1001, ...)` and the notification reappears on a service that is no longer in the foreground. The user then cannot easily get rid of it. With the guard, the same call returns without posting.

I put the check in `postNotification` itself and not in each subclass. The flag is private, so subclasses cannot see it, and exposing it would push the same check into every caller. The guard is also cheap and does not change the path through `refresh`. There, `removed` is always false by the time `postNotification` runs, whether the refresh was forced or not. So `refresh(true)` after a removal still posts the notification again, as the refresh comment promises.

The third gap is in `removeForeground`. `stopForeground(true)` and `notificationManager.cancel(getNotificationId())` share one try block, so if `stopForeground` throws, `cancel` is skipped. The comment says the cancel exists to clear a notification that was only posted through `postNotification`. That is exactly the case where the service may not be in the foreground, and where a platform complaint about stopping could surface. Then the flag says removed while the notification stays on screen, and with the new guard in `postNotification` nothing would ever update or replace it. So the fix gives each call its own try block with the same `printStackTrace` handling. The cancel now runs whatever happened to the stop.

I considered making `stopForegroundKeepNotification` touch the flag as well, and decided against it. It only detaches the notification from the foreground service and keeps it showing. It does not remove anything and does not show anything new, so the current value of `removed` is still correct after it. If it is called after `removeForeground`, there is nothing left to keep, and `stopForeground(false)` on a service that is not in the foreground does no harm. Its comment stays true: after it, `postNotification` can still update the notification, as long as it has not been removed.

I also considered having `startForeground` run `updateNotification` when it leaves the removed state, so that the first frame after a restart is current. For the known subclass that would post through `notify` and then start the foreground with the same notification, which is redundant. A subclass that calls `startForeground` from inside `updateNotification` would also re-enter. The caller already decides when to refresh, and the fix only has to make sure that refresh is no longer ignored. So `startForeground` only clears the flag.

Several comments need to change so they stay true. The class comment says only `refresh(true)` ends the removed state and mentions only `refresh` calls being suppressed. It now has to say that `startForeground` also ends that state, and that `postNotification` is suppressed too. The comment on `refresh` says a removed notification stays gone without force, which is no longer the whole story. The `removeForeground` comment should state that the cancel always runs. `startForeground` and `postNotification` get short comments on how they relate to the flag.

Nothing visible to callers changes outside these removal cases. Channel creation, the channel id and name, the notification id 1001, and the builder are all untouched. A call sequence that never uses `removeForeground` behaves exactly as it does today, because `removed` stays false throughout, so the new guard never fires and clearing the flag in `startForeground` is a no-op.

A test with a mocked `NotificationManager` and service should pin these cases down. First, `removeForeground()`, `startForeground()`, `refresh(false)` must call `updateNotification` once. Second, `removeForeground()` followed by a direct `postNotification()` must not call `notify`. Third, `removeForeground()` followed by `refresh(true)` must still reach `notify` through the subclass. Fourth, if `stopForeground(true)` throws inside `removeForeground`, `cancel(1001)` must still be called. Fifth, if the service's `startForeground` throws after a removal, a later `refresh(false)` must still do nothing.

@@ -3,7 +3,9 @@
  * notification channel exists on API 26 and later, and creates one reusable builder for it.
  * Subclasses fill that builder in updateNotification, which refresh triggers, and show it through
  * startForeground or postNotification. A removed flag, set by removeForeground, makes later
- * refresh calls do nothing until refresh(true) is used.
+ * refresh and postNotification calls do nothing until refresh(true) is used or startForeground
+ * shows the notification again, so a late update cannot bring back a notification that the
+ * service has taken away.
  */
 package app.player;
 
@@ -50,21 +52,33 @@
 
     /**
      * stopForeground(true) takes the service out of the foreground and removes its notification;
-     * the cancel also clears a notification that was only posted through postNotification.
+     * the cancel also clears a notification that was only posted through postNotification. The
+     * cancel runs even when stopForeground fails, so the notification never stays behind while
+     * the removed flag says it is gone.
      */
     public void removeForeground() {
         this.removed = true;
         try {
             this.service.stopForeground(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.notificationManager.cancel(getNotificationId());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Showing the notification again ends the removed state, so later refresh calls update it
+     * instead of being ignored. If the service cannot start the foreground, the removed state
+     * stays as it was.
+     */
     public void startForeground() {
         try {
             this.service.startForeground(getNotificationId(), this.notificationBuilder.build());
+            this.removed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +99,7 @@
 
     /**
      * force restarts updates after removeForeground; without it, a removed notification stays
-     * gone.
+     * gone until startForeground shows it again.
      */
     public void refresh(boolean force) {
         if (this.removed && !force) {
@@ -107,7 +121,15 @@
         return 1001;
     }
 
+    /**
+     * Does nothing after removeForeground, unless refresh(true) or startForeground has shown the
+     * notification again; an update that arrives late must not post a notification that the
+     * service has already taken away.
+     */
     protected void postNotification() {
+        if (this.removed) {
+            return;
+        }
         try {
             this.notificationManager.notify(getNotificationId(), this.notificationBuilder.build());
         } catch (Exception e) {
